On the live track screen, tapping Start or End, or switching off the 24-hour extension, sends a log-state query to the device. The screen acts only when the reply arrives, and until then the controls stay fully usable. A quick second tap, such as End straight after Start, replaces the pending action, so the first tap is silently lost or handled as the wrong one. The user also gets no sign that the screen is waiting.

While a reply is outstanding, the affected controls should look and behave inactive. They should become usable again when the reply arrives, or after a short wait if it never comes.

Three user actions on this screen go through the same round trip. Each sets `viewModel.nowActionItem` and then calls `viewModel.getDevLogState()`. Start uses action 1 and End uses action 2. Switching the extension off uses action 0. The outcome is decided later, in `processLogStateReturn`, when `mGattUpdateReceiver` gets a reply with cmd 0x29. `processLogStateReturn` switches on whatever `nowActionItem` holds at that moment and resets it to -1.

Only one slot holds the pending action, and nothing stops the user from overwriting it. `manualStartLiveTrack` also flips the buttons to End immediately through `loadStartEndLiveTrackBtnVisible`, before the reply has arrived. So right after a Start tap the End button is on screen and clickable.

Take a concrete case. The user taps Start, then taps End a moment later, before the device answers. Today `nowActionItem` goes 1, then 2. The reply arrives with an `item` that is not `LOG_STATE_STOP`. Case 2 runs, `viewModel.manualEndLiveTrack()` is called, and `viewModel.manualStartLiveTrack()` is never called. The start the user asked for is dropped without any message. A second reply, if the device answers both queries, finds -1 and does nothing.

The same thing can happen with the extension switch. Switching it off sets 0. An End tap before the reply replaces that with 2, so the branch that may call `closeExtend24HourSwitch` never runs for that switch change.

The mismatch between what the user tapped and what the screen does is a user-interface gap. The screen gives no hint that it is waiting. The natural fix is to show the wait. While a log-state request is outstanding, the start button, end button and extension switch should be dimmed and disabled. They should come back once the reply has been processed. With the controls disabled, the second tap in the example cannot happen. The reply then finds action 1 and case 1 runs as the user intended.

I considered keeping the controls live and queueing actions in a list instead of one slot. That changes the view model's contract around `nowActionItem`, and it would still leave the user unsure what the screen is doing.

I also considered ignoring taps in code, by checking `nowActionItem != -1` in each listener. That gives no visual feedback, and it would make the extension switch flip without anything following. Disabling the views is simpler and matches the existing one-slot design.

Dimming through alpha needs no new resources or layout changes. `setEnabled` and `setAlpha` are plain `View` methods. The start and end buttons are `View`s that already take click listeners, and a disabled clickable view does not fire `onClick`. The extension switch is a `CompoundButton`, so a disabled one cannot be toggled by touch.

The auto-start switch (`syncToggleButton`) does not go through the log-state reply, so I leave it enabled. The share icon and the auto-send row are also unrelated to the pending action, so they stay usable.

The risk with disabling is a reply that never comes, for example when the device drops. A lost reply must not lock the screen. So setting the pending state also posts a timeout on a main-looper `Handler`, and when it fires the controls are re-enabled. I chose five seconds, which is long for a BLE command round trip but short enough not to feel stuck.

The timeout only restores the controls and leaves `nowActionItem` alone. A late reply is still processed exactly as today. That keeps the existing start, end and extension logic untouched, and only the visual state changes.

The helper takes a single boolean and always removes any earlier timeout before possibly posting a new one. So back-to-back requests, or a reply arriving just before the timeout, cannot leave a stale runnable that re-enables controls in the middle of a newer wait.

Clearing the pending state happens at the top of `processLogStateReturn`, before the switch. That covers all three cases. It also covers a 0x29 reply that arrives with `nowActionItem` already at -1, where re-enabling is harmless. In case 1 with `LOG_STATE_STOP`, the buttons go back to Start and are enabled again. In the other branch the End button stays shown and becomes clickable.

For the requests, `manualStartLiveTrack`, `manualStopLiveTrack` and the extension-off branch set the pending state just before `getDevLogState()`. The early exit on `!BleService.mbDevExist` only shows a dialog and sends nothing, so it must not dim anything.

Two more things need attention. `onResume` calls `loadLiveTrackSwitchState`, and `setChecked(false)` on the extension switch can fire its listener. That path now also dims the controls until the reply, which is correct, because a real request is sent. In `onDestroy` the pending timeout must be removed along with unregistering the receiver, so the runnable does not touch `binding` after the activity is gone.

Several comments need updating to stay true: the file header describing the round trip, the extension listener's comment, and the javadoc of `manualStopLiveTrack`, which talks about when the buttons change.

Here are the before and after values for the Start-then-End example. Today, after both taps `nowActionItem` is 2 and `manualStartLiveTrack` on the view model never runs. With the change, after the Start tap both buttons have alpha 0.4 and are disabled. The End tap does nothing, the reply runs case 1 with `nowActionItem` 1, and the controls return to alpha 1 and enabled.

For a lost reply to an End tap, today the buttons simply never change. With the change they are dimmed for five seconds and then become usable again, still showing End because `live_track_manual_state` was not changed.

A test should cover several points. After a Start tap with a device present, both buttons and the extension switch are disabled. A tap on End in that state leaves `nowActionItem` at 1. Feeding a cmd 0x29 reply re-enables everything. With no reply, advancing the main looper by five seconds re-enables the controls while `nowActionItem` keeps its value. Destroying the activity during a wait leaves no pending callback.

@@ -4,8 +4,10 @@
  * model. The start and end buttons set viewModel.nowActionItem and then request the device log
  * state. The answer arrives through mGattUpdateReceiver as a JSON reply with cmd 0x29, which sets
  * viewModel.nowDevLogState before processLogStateReturn acts on the stored action and resets it to
- * -1. The receiver is registered in onCreate and removed in onDestroy, and onResume redraws
- * switches and buttons from the saved profile values.
+ * -1. While a request waits for that reply, the start and end buttons and the extension switch are
+ * dimmed and disabled, so a second tap cannot replace the pending action; they come back when the
+ * reply is processed or after a short timeout. The receiver is registered in onCreate and removed
+ * in onDestroy, and onResume redraws switches and buttons from the saved profile values.
  */
 package com.lanbeza.active.ui.course;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,20 @@
         ActivityCourseLiveTrackBinding, CourseLiveTrackViewModel> {
 
     /**
+     * How long the start, end and extension controls stay dimmed while waiting for the device's
+     * log-state reply. If no reply arrives in time they become usable again, so a lost reply
+     * cannot lock the screen.
+     */
+    private static final long LOG_STATE_REPLY_TIMEOUT_MS = 5000;
+
+    private static final float PENDING_CONTROL_ALPHA = 0.4f;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Only restores the controls; a late reply is still processed with the stored action.
+    private final Runnable logStateReplyTimeout = () -> setLogStateRequestPending(false);
+
+    /**
      * Starts the screen with no extras; all the state it shows comes from ProfileUtil.
      */
     public static Intent createIntent(Context context) {
@@ -128,10 +146,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ProfileUtil.getInstance().set("live_track_extend_24_hour", isChecked);
                 // Turning extension off sets action 0, so the log-state reply goes to the branch
-                // that may close the switch through the view model. Turning it on only saves the
-                // flag.
+                // that may close the switch through the view model, and the controls stay dimmed
+                // until that reply. Turning it on only saves the flag.
                 if(!isChecked) {
                     viewModel.nowActionItem = 0;
+                    setLogStateRequestPending(true);
                     viewModel.getDevLogState();
                 }
             }
@@ -185,18 +204,21 @@
         //每次發生該事情，都必須重抓
         viewModel.nowActionItem = 1;
         // Action 1 sends the coming log-state reply to the start branch of processLogStateReturn.
+        // The End button shown above stays disabled until that reply, so it cannot replace action 1.
+        setLogStateRequestPending(true);
         viewModel.getDevLogState();
     }
 
     /**
-     * Only live_track_manual_start is cleared here; the buttons change after the log-state reply,
-     * when case 2 reloads them.
+     * Only live_track_manual_start is cleared here; the buttons are dimmed and disabled until the
+     * log-state reply, and their visibility changes when case 2 reloads them.
      */
     private void manualStopLiveTrack() {
         ProfileUtil.getInstance().set("live_track_manual_start", false);
 
         //每次發生該事情，都必須重抓
         viewModel.nowActionItem = 2;
+        setLogStateRequestPending(true);
         viewModel.getDevLogState();
 
     }
@@ -273,10 +295,33 @@
     }
 
     /**
+     * Dims and disables the start and end buttons and the extension switch while a log-state
+     * request waits for its reply, and restores them otherwise. Any earlier timeout is dropped
+     * first, so only the latest request's timeout can re-enable the controls.
+     */
+    private void setLogStateRequestPending(boolean pending) {
+        uiHandler.removeCallbacks(logStateReplyTimeout);
+        float alpha = pending ? PENDING_CONTROL_ALPHA : 1f;
+
+        binding.startLiveTrackButton.setEnabled(!pending);
+        binding.startLiveTrackButton.setAlpha(alpha);
+        binding.endLiveTrackButton.setEnabled(!pending);
+        binding.endLiveTrackButton.setAlpha(alpha);
+        binding.autoExtensionToggleButton.setEnabled(!pending);
+        binding.autoExtensionToggleButton.setAlpha(alpha);
+
+        if(pending) {
+            uiHandler.postDelayed(logStateReplyTimeout, LOG_STATE_REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Acts on a log-state reply according to the action set before the request, then resets
-     * nowActionItem to -1, so a repeated reply with no new request does nothing.
+     * nowActionItem to -1, so a repeated reply with no new request does nothing. Every reply
+     * makes the dimmed controls usable again.
      */
     private void processLogStateReturn() {
+        setLogStateRequestPending(false);
         switch (viewModel.nowActionItem) {
             case 0:
                 viewModel.nowActionItem = -1;
@@ -396,6 +441,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending reply timeout must not touch the views after the activity is gone.
+        uiHandler.removeCallbacks(logStateReplyTimeout);
+
         // Pairs with the registration in onCreate; without it the receiver would outlive the
         // activity and leak it.
         unregisterReceiver(mGattUpdateReceiver);
